Every goods card shows the "再省¥" text, even when the item has no extra saving, so a card can read "再省¥0.00" or "再省¥null". Show that text only when there is something extra to save, and otherwise leave its space empty so the card layout stays stable.

At present `convert` assigns `moreSaveTv.text` unconditionally from the template `"再省¥${item.extra_save_price}"`. Nothing there asks whether the amount means anything. With `extra_save_price` equal to "0.00" the card reads "再省¥0.00", and with a null value the template prints "再省¥null". On a card meant to promote an additional discount, both work against its purpose. The text should appear only when there is an amount to advertise.

I put the decision in a small private function that takes the amount as a string, and `convert` only switches the visibility. Comparing against the literal "0" is not enough, because "0.0" and "0.00" mean the same thing, so I parse the amount with `toDoubleOrNull`. If parsing fails, I hide blank text but keep anything else. A value such as "1,200" is not a plain number for that parser, yet it displays properly today and should continue to do so. A null amount becomes an empty string before the check, so it counts as no saving. With the new lines "0.00" and null both hide the view, while "12.5" still gives "再省¥12.5".

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The header comment says that card sizing comes from the layout only, and removing the view could probably make cards without a saving shorter than their neighbours, or shift views positioned relative to it. Holders are recycled, so the branch that shows the text must also set `View.VISIBLE`. Otherwise a holder that last showed an item without a saving would keep the text hidden for the next item that has one.

Both `OpenVipActivity` and `OpenVipAfterNewActivity` create the adapter without arguments, so they get the new behaviour without any change of their own. The header comment should also mention the hidden case. A test should bind null, "", "0", "0.00" and "-1" and expect an invisible view, then bind "12.5" and "1,200" and expect the full text. It should also bind "0.00" followed by "12.5" on the same holder, to pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one GoodsInfoBean into a card showing the image, name, extra-savings text, struck-through
  * market price and real price split at the decimal point. is_valid chooses an overlay image.
+ * The extra-savings text is hidden, with its space kept, when there is nothing extra to save.
  * Tapping records comeFrom with goodsId through ComeFrom before opening the goods detail page.
  * Card sizing comes from the layout only, because no width is set in code.
  */
@@ -28,6 +29,16 @@
      * The source tag reported on click; it is read at click time, so the latest value applies.
      */
     var comeFrom = ""
+
+    /**
+     * Whether there is an extra saving to show. Blank, zero and negative amounts are not shown;
+     * text that is not a plain number, such as "1,200", is shown as it is.
+     */
+    private fun hasExtraSaving(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return amount.isNotBlank()
+        return value > 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsInfoBean?) {
         helper!!
         item!!
@@ -47,7 +58,14 @@
                 .getListImageBG(mContext as Activity, item.image_url, ivGoods)
 
         tvName.text = item.goodsName
-        moreSaveTv.text = "再省¥${item.extra_save_price}"
+        val extraSave = item.extra_save_price?.toString().orEmpty()
+        if (hasExtraSaving(extraSave)) {
+            moreSaveTv.visibility = View.VISIBLE
+            moreSaveTv.text = "再省¥$extraSave"
+        } else {
+            // Keeps the space, so that cards with and without a saving are laid out alike.
+            moreSaveTv.visibility = View.INVISIBLE
+        }
 
         val is_valid = item.is_valid
         // "1" shows the adding drawable and "0" shows the sold-out drawable; anything else,
